The alarm service only tells users about events on the day they happen. If the Sasthi, Prathosam or another stored date falls on tomorrow, nothing appears until that morning, which is often too late to plan a fast or a temple visit. A day's advance notice is wanted. Rows with something tomorrow, and nothing today, should get a reminder. It should show the same six lines, labelled "Tomorrow" rather than "Today", under its own title. Notifications for today's events must look exactly as they do now.

Today onStart formats the current time with the pattern dd-MM-yyyy. It walks every row from getNotificationdata and builds a notification when that string equals the row's date or any of its five event fields. The match uses exact string equality, with the formatted date as the receiver, so a null field is simply a non-match. Each matching row gets an inbox-style notification. Its six lines are prefixed "Today Date :", "Today THITHI:" and then "Today :" four times. Its id is 100 plus the row's position in the list.

The gap is that the only date ever compared is today's. For a row whose Sasthi field is tomorrow, none of the six comparisons can succeed, so the row is skipped. The user hears about it only when the service runs on the day itself. The service is probably fired once a day through the PendingIntent that CalendarView sets up for it. A "tomorrow" check done here therefore gives a one-day warning without touching the scheduling side.

Computing tomorrow is straightforward. I clone the Calendar already built for now, add one day with Calendar.DAY_OF_MONTH, and format it with the same SimpleDateFormat. Calendar.add rolls the month and year over itself. For 31 December 2015, today formats as "31-12-2015" and tomorrow as "01-01-2016". For 28 February 2015 it gives "01-03-2015". Reusing df keeps both strings in exactly the pattern the stored rows must use, so the equality test stays meaningful.

The six-way comparison is needed twice now, once per day. Writing it out twice inline would be long and error-prone. So I pull it into a small private static helper that takes the row and a formatted day. It keeps the same receiver order, day.equals(field), so null fields still never match and never throw.

Next I decide how a row can match. It could have something today and something tomorrow; a date field of today and a Thithi of tomorrow is quite possible. I could post two notifications for it. That would need a second id range. The tidier choice is precedence. If any field falls on today, the row gets the usual today notification. Only otherwise is it checked against tomorrow. The today notification already lists all six fields with their values, so the tomorrow date is visible in it anyway. A row thus produces at most one notification, and the id stays 100 plus its position.

That precedence rule keeps the ids free of collisions without new arithmetic. A separate range for reminders, say 100 plus the list size plus the position, would also work. It would let a row hold two notifications, but I have just argued that is not useful. It would also make the "update later" id story harder to follow.

I keep the loop in place rather than moving its body into a method. Moving it would re-indent the whole notification-building block and hide the real change. Instead I work out two local strings at the top of each iteration: when, either "Today" or "Tomorrow", and title, the content title. Both are null when neither day matches. The old if condition becomes a test of when against null, and the body keeps its indentation and structure. The continue-free shape also matches how the loop reads today.

The labels then come from when. The events array uses when + " Date :", when + " THITHI:", and when + " :" for the other four. For when equal to "Today" these produce exactly "Today Date :", "Today THITHI:" and "Today :", character for character, so today's notification text does not change. The inbox big title becomes when + " Content", which is still "Today Content" for today. The comment that null fields concatenate as "null" stays true and stays where it is.

The content title is the one place where a plain prefix would read badly, so it gets its own local. Today keeps "Nalleneram notification", and a reminder gets "Nalleneram reminder". The content text "Nalleneram 2015", the BigTextStyle that the inbox style replaces, the small and large icons, auto-cancel and the TaskStackBuilder pending intent all stay as they are. Tapping a reminder opens CalendarView just like tapping a today notification. The shared PendingIntent with request code 0 and FLAG_UPDATE_CURRENT is unaffected, because the result intent carries nothing row-specific.

Two examples, taking today as 5 March 2015. First, a row whose date field is "05-03-2015". At present formattedDate "05-03-2015" matches and a notification titled "Nalleneram notification" appears, with lines starting "Today Date :05-03-2015". After the change, fallsOn with today's string is true, so when is "Today" and the result is the same notification with the same lines and id. Second, a row whose fields are all other dates except Sasthi "06-03-2015". At present no comparison matches and nothing is posted. After the change the today check fails and the tomorrow check against "06-03-2015" succeeds. A notification titled "Nalleneram reminder" is posted, with big title "Tomorrow Content" and a line "Tomorrow :06-03-2015" among the six.

Some comments must change to stay true. The class description says the service posts a notification for rows matching today. It now also posts a reminder for rows matching tomorrow instead. The comment above the old condition spoke of today having to equal a field. It is replaced by one that explains the today-then-tomorrow precedence, and the helper's own doc comment covers the exact-equality and null behaviour. The comment about each matching row getting its own id from its position remains accurate.

Nothing outside the service needs to change. CalendarView only builds a PendingIntent for this class. The existing test only checks that the saved intent names this service, and neither depends on what gets posted. No stored format moves: rows are still read through getNotificationdata and compared as dd-MM-yyyy strings. No new imports are needed, since Calendar and SimpleDateFormat are already imported and the helper uses only Neram's getters, which the file already calls.

Edge cases worth noting: the last day of a month or year, handled by Calendar.add; a row that matches neither day, which posts nothing as before; and a row whose fields are all null, which matches neither string and is skipped. A row matching both days yields only the today notification. Running the service twice in one day re-posts under the same ids, so notifications replace rather than pile up, exactly as today.

A test should pin several things. A row matching today produces the title "Nalleneram notification" and the exact lines "Today Date :…" and "Today THITHI:…". A row matching only tomorrow produces "Nalleneram reminder" with "Tomorrow" prefixes. A row matching both produces a single notification at id 100 plus its index. The date should be fixed on 31 December so the year rollover to "01-01-2016" is checked as well.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * Started service that posts a notification for each stored row whose date fields match today.
+ * Started service that posts a notification for each stored row whose date fields match today,
+ * and an advance reminder for each row whose date fields match tomorrow instead.
  */
 public class MyAlarmService extends Service {
 
@@ -52,31 +53,45 @@
 		SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
 		String formattedDate = df.format(c.getTime());
 
+		// Tomorrow in the same pattern, for the advance reminder. Calendar rolls the month and
+		// year over, so 31 December 2015 gives "01-01-2016".
+		Calendar next = (Calendar) c.clone();
+		next.add(Calendar.DAY_OF_MONTH, 1);
+		String tomorrowDate = df.format(next.getTime());
+
 		DatabaseHandler db = new DatabaseHandler(this);
 		List<Neram> notificationdata = db.getNotificationdata();
 
 		for (Neram cn : notificationdata) {
 
-			// Exact string equality. Today must equal the date or any one of the five event fields
-			// of the row.
-			if (formattedDate.equals(cn.getDate())
-					|| formattedDate.equals(cn.getThithi())
-					|| formattedDate.equals(cn.getSubam())
-					|| formattedDate.equals(cn.getSasthi())
-					|| formattedDate.equals(cn.getChathurthi())
-					|| formattedDate.equals(cn.getPrathosam())) {
+			// A row with any field on today gets the usual notification; otherwise a row with any
+			// field on tomorrow gets a reminder. A row gets at most one of the two.
+			String when;
+			String title;
+			if (fallsOn(cn, formattedDate)) {
+				when = "Today";
+				title = "Nalleneram notification";
+			} else if (fallsOn(cn, tomorrowDate)) {
+				when = "Tomorrow";
+				title = "Nalleneram reminder";
+			} else {
+				when = null;
+				title = null;
+			}
+
+			if (when != null) {
 				// Concatenating a null field produces the text "null" in the line.
-				String[] events = new String[] { "Today Date :" + cn.getDate(),
-						"Today THITHI:" + cn.getThithi(), "Today :" + cn.getSubam(),
-						"Today :" + cn.getSasthi(), "Today :" + cn.getChathurthi(),
-						"Today :" + cn.getPrathosam() };
+				String[] events = new String[] { when + " Date :" + cn.getDate(),
+						when + " THITHI:" + cn.getThithi(), when + " :" + cn.getSubam(),
+						when + " :" + cn.getSasthi(), when + " :" + cn.getChathurthi(),
+						when + " :" + cn.getPrathosam() };
 
 				Bitmap icon1 = BitmapFactory.decodeResource(getResources(),
 						R.drawable.logo);
 
 				NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 						this).setAutoCancel(true)
-						.setContentTitle("Nalleneram notification")
+						.setContentTitle(title)
 						.setSmallIcon(R.drawable.logo).setLargeIcon(icon1)
 						.setContentText("Nalleneram 2015");
 
@@ -88,7 +103,7 @@
 				mBuilder.setStyle(bigText);
 
 				NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-				inboxStyle.setBigContentTitle("Today Content");
+				inboxStyle.setBigContentTitle(when + " Content");
 
 				for (int i = 0; i < events.length; i++) {
 
@@ -131,6 +146,17 @@
 
 	}
 
+	/**
+	 * Whether the date or any one of the five event fields of the row equals the given day,
+	 * formatted as dd-MM-yyyy. Exact string equality; a null field never matches.
+	 */
+	private static boolean fallsOn(Neram cn, String day) {
+		return day.equals(cn.getDate()) || day.equals(cn.getThithi())
+				|| day.equals(cn.getSubam()) || day.equals(cn.getSasthi())
+				|| day.equals(cn.getChathurthi())
+				|| day.equals(cn.getPrathosam());
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
